The alarm clock can be placed with nothing under it. Clicking the side of a wall, or a block face above a gap, leaves it hanging in mid-air. Breaking the block beneath an existing clock leaves it floating too. Its legs are modelled to sink slightly into the block it stands on, so a floating clock shows its outline poking into empty space.

The clock should only be placeable on a block whose top can actually hold it. If that support is later removed, the clock should break off and drop as an item, the way torches and candles behave.

Today the block never checks what it stands on. The placement method takes the state from the superclass and sets FACING opposite to the placer's horizontal look. That is the only decision it makes, so it accepts any position the placement context offers. No other method reacts to the neighbour below changing. Once the clock is down it stays until a player breaks it, whatever happens around it.

This matters more for this block than for a plain cube because of its shape. The comment above the shape switch says the legs start at y -0.35262, just below the block floor. That holds for every facing arm: each leg box begins at -0.35262. The model is built to rest with its feet pushed slightly into a supporting surface. With air underneath, the outline hangs its feet into the empty cell below. The clock also plainly reads as floating, because the block has no collision shape and nothing else anchors it visually.

The vanilla answer for small standing objects is the canSurvive and updateShape pair. In this file's naming those are m_7898_ and m_7417_. I will override m_7898_ to require that the block below can support the centre of its top face. The helper is m_49863_, the same check torches use, with pos.m_7495_() and Direction.UP. The legs sit close to the middle of the cell, between roughly x 5.2 and 10.8. A centre-support test therefore fits better than demanding a full sturdy face. It allows fence posts and top slabs but rejects bottom slabs and open air.

canSurvive alone only covers placement, because the block item's placement check is the only thing that calls it for this block yet. Two callers need it. The first is the placement method. It will build the faced state exactly as today, then return it only if m_60710_ says the state can survive at context.m_8083_() in context.m_43725_(). Otherwise it returns null. Returning null from the placement method is the standard way to refuse a placement: the item stays in the player's hand and no block appears.

The second caller is m_7417_. When the neighbour in direction DOWN changes and the state can no longer survive, it returns the default state of Blocks.f_50016_. The neighbour-update path turns that into a destroy, so the clock drops itself. Every other case defers to super.m_7417_, so changes to the sides or above keep the current behaviour.

I considered checking only at placement and leaving the clock alone afterwards. That covers the mid-air click but not the case where the floor is mined out from under an existing clock. That case is at least as common and produces the same floating result. I also considered doing the check inside the right-click handler, but that would only hide the problem until someone clicks.

I also thought about shortening the legs so they start at 0 instead of -0.35262. That would make the outline tidy but would not stop the clock floating, and it changes a hand-built shape in four places. Support is the actual gap; the below-floor legs simply make it visible.

Take a player looking north who clicks the top of a stone block. The new position has stone below, which supports its centre, so m_60710_ is true. The placement method returns the same state as today, with FACING SOUTH, and the default arm of the shape switch is used. Nothing differs for the normal case.

Now take the same player clicking the side of a stone wall where the target cell has air below it. Today the clock appears there facing SOUTH, with its legs reaching into the air cell below. With the change, m_49863_ finds no support, the placement method returns null, no block is placed and the item is kept. If a clock stands on stone and the stone is mined, m_7417_ receives Direction.DOWN with air as the neighbour. canSurvive fails, air is returned and the clock pops off as an item.

A few more edge cases. Setting blocks by command or structure templates skips the placement check. A clock put in the air that way will still break on the next update from below, which is consistent with how torches behave. Rotation and mirroring only touch FACING and do not move the clock, so they need no change. The collision shape stays empty. The right-click path is untouched, so the procedure still runs with the clicking player and SUCCESS is still returned. The registration in the blocks init class still constructs the block with no arguments, and the constructor does not change, so that keeps working.

The file needs imports for LevelReader and LevelAccessor, which appear in the two new method signatures, and for Blocks, to reach the air state. The header comment has to mention the support rule, since it currently describes placement as only storing FACING. I will also extend the shape comment about the legs starting below the floor, so it says they rest in the supporting block that m_7898_ now requires.

A test should pin down four things. Placing on a full block succeeds with the expected FACING. Placing with air below yields no block and keeps the item. Removing the supporting block replaces the clock with air and drops it. A clock on a fence post survives, while one on a bottom slab is refused.

@@ -1,6 +1,8 @@
 /*
  * Defines a small decorative block that turns to face whoever places it and passes right-clicks to
- * a separate procedure. Placement stores a horizontal FACING value in the block state. Rotation
+ * a separate procedure. It needs a block below whose top can hold its legs: placement is refused
+ * without one, and the clock breaks off with a drop once that support goes. Placement stores a
+ * horizontal FACING value in the block state. Rotation
  * and mirroring remap that value, and the shape method reads it back to pick one of four
  * hand-built box sets. Every interaction calls the procedure with the clicking player, on
  * whichever side the click is handled.
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +60,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The legs stand near the middle of the cell, so the block below only needs to support
+		// the centre of its top face (fence posts and top slabs do, air and bottom slabs do not).
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -66,7 +78,8 @@
 		// the SOUTH boxes turned about the block centre: SOUTH's legs sit at z 8.8..9.4 and
 		// NORTH's at 16-9.4=6.6 .. 16-8.8=7.2. EAST swaps the axes, so the SOUTH leg at x
 		// 5.23273..5.93273 becomes z 10.06727..10.76727 (16-5.93273). The legs start at y
-		// -0.35262, just below the block floor.
+		// -0.35262, just below the block floor, so they rest in the block the clock stands on;
+		// m_7898_ makes sure that block is there.
 		switch (state.m_61143_(FACING)) {
 			default -> retval = Shapes.m_83124_(m_49796_(5.23273, -0.35262, 8.8, 5.93273, 3.04738, 9.4), m_49796_(10.06727, -0.35262, 8.8, 10.76727, 3.04738, 9.4), m_49796_(5.0, 1.7, 8.1, 11.0, 7.7, 10.2), m_49796_(4.52064, 5.40586, 7.85, 5.32064, 8.00586, 10.45), m_49796_(10.67936, 5.40586, 7.85, 11.47936, 8.00586, 10.45));
 			case NORTH -> retval = Shapes.m_83124_(m_49796_(10.06727, -0.35262, 6.6, 10.76727, 3.04738, 7.2), m_49796_(5.23273, -0.35262, 6.6, 5.93273, 3.04738, 7.2), m_49796_(5.0, 1.7, 5.8, 11.0, 7.7, 7.9), m_49796_(10.67936, 5.40586, 5.55, 11.47936, 8.00586, 8.15), m_49796_(4.52064, 5.40586, 5.55, 5.32064, 8.00586, 8.15));
@@ -86,7 +99,10 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the placer's horizontal look: a player looking north gets FACING SOUTH,
 		// the default arm of the shape switch, so the front points back at the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Returning null refuses the placement, so the item stays in the hand when there is
+		// nothing below for the legs to stand on.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -103,6 +119,16 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below carries the clock; once it can no longer hold the legs the clock
+		// turns to air, which breaks it and drops it as an item.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// No client or server check guards this call, so the procedure runs on both sides, and
